AllTicketCommentsQuery takes paging values, but gives no help in reading a comment thread page by page. Anyone who wants more than one page has to work out each offset, decide when the thread is finished, and remember to set a sort order so that the pages line up. A mistake there repeats or drops comments without any error.

Make it possible to start a paged read from a filter and a page size, oldest comments first unless another order is given, and to get the following query, or a clear sign that none is left, from the number of comments just received. Existing ways of building the query must keep working.

AllTicketCommentsQuery is a plain carrier for its variables today. The class comment says that all four Optionals come from the caller, and serializeVariables writes whatever it is given: a Present skip goes out under the name "skip", and an Absent one is left out. Nothing in the class relates one page to the next, so that arithmetic belongs to whoever builds the query.

The arithmetic is small but easy to get wrong. The offset has to advance by what was already read, the filter and sort order have to stay identical between requests, and the loop needs a rule for stopping. If any of these slips, the server still gives a well-formed reply, and the only symptom is a comment that appears twice or not at all. The query already holds the filter, the order, the page size and the offset, so it is the natural place to derive its successor.

I split the feature into a start and a step. firstPage() takes the filter, a pageSize and an optional sort list, and returns a query with first set to pageSize and skip set to 0. nextPage() takes the number of comments received and returns either a copy with a larger skip or null. Because it goes through copy() and replaces only skip, the filter, order and page size cannot drift between pages. Null as the end signal suits a simple while loop and needs no extra result type.

I considered passing the decoded AllTicketCommentsData to nextPage() instead of a count. That would tie the paging rule to the shape of the reply, and the caller has the list in hand anyway when it shows or stores the comments. A count is also trivial to test. Changing the operation to return a total is not an option either, since it would alter what is sent to the server, and I want that text and its id untouched.

Take a thread of 27 comments and a page size of 20. Today the caller builds the first query, then has to write skip = Present(20) by hand, and then has to conclude that 7 comments means the end. With the new functions, firstPage(where, 20) has skip = Present(0), nextPage(20) on it gives skip = Present(20), and nextPage(7) on that second query gives null. With exactly 40 comments, both pages are full, so a third query with skip = Present(40) is made. Its reply is empty, and nextPage(0) returns null. That one extra request is the price of not knowing the total.

nextPage() also has to behave on queries built through the constructor. If first is Absent or Present(null), no page size was requested, so there is no following page and the result is null. If skip is Absent or Present(null), the offset counts as 0. A page size of 0 needs its own check: 0 received is not less than 0, so without the pageSize <= 0 test the function would hand back the same query forever. A negative received is a programming error, and require rejects it.

Ordering matters because an offset only means something against a fixed order. firstPage() therefore always sends a sort order, with createdAt_ASC as the default, which is also what the repository code that builds this query sorts by. An empty list is rejected, because it would look like an order without being one. Comments with an equal createdAt could still change places between two requests, so a caller who cares can pass a second sort key. I don't force one, because which tie-breaking values the enum offers still has to be checked. Comments created or deleted during the read can also shift offsets, which is inherent in skip-based paging.

A short page counts as the last one. That holds as long as the server does not cap replies below the requested size, which still has to be checked against its limits; the comment on nextPage() states the assumption. The constructor keeps its signature, and serializeVariables keeps its code, so queries built as before send the same variables. Only the comments need to mention the new route, including the fact that a following page always writes skip.

Tests should pin down the 27 and 40 comment walks, and check that where, sortBy and first are equal on both sides of nextPage(). They should cover Absent and Present(null) for first and for skip, a page size of 0, and a start from a non-zero skip: first = Present(20) with skip = Present(5) and 20 received must give skip = Present(25). The rejected arguments deserve one case each, and one serialization test should confirm that the opening query writes skip as 0.

@@ -4,6 +4,9 @@
  * document() and decodes the reply through TicketCommentsAdapter. Any variable left Absent is
  * omitted from the variables object, so the server sees it as not provided. A present null is sent
  * as JSON null instead.
+ *
+ * A long comment thread can be read in pages: firstPage() builds the opening query, and nextPage()
+ * derives each following one from the number of comments in the last reply.
  */
 package app.graphql
 
@@ -24,7 +27,10 @@
 
 /**
  * Unlike the B2B roles query, the constructor is public and all four Optionals, including sortBy,
- * come from the caller.
+ * come from the caller. Nothing is filled in or checked on that route.
+ *
+ * To read a thread page by page, start with firstPage(), which sets first, skip and a sort order,
+ * and call nextPage() after each reply until it returns null.
  */
 data class AllTicketCommentsQuery(
     val where: Optional<TicketCommentWhereInput?>,
@@ -48,8 +54,25 @@
     override fun adapter(): Adapter<AllTicketCommentsData> = TicketCommentsAdapter.obj(false)
 
     /**
+     * The query for the comments that follow this page, or null when there are none left to ask
+     * for. received is the number of comments in the reply to this query.
+     *
+     * A reply shorter than first counts as the last page, so first must not exceed the server's own
+     * limit. Without a positive first there are no pages, and the result is always null.
+     */
+    fun nextPage(received: Int): AllTicketCommentsQuery? {
+        require(received >= 0) { "received must not be negative, was $received" }
+        val pageSize = (if (first is Optional.Present) first.value else null) ?: return null
+        // A page size of 0 would otherwise yield the same query again and again.
+        if (pageSize <= 0 || received < pageSize) return null
+        val offset = (if (skip is Optional.Present) skip.value else null) ?: 0
+        return copy(skip = Optional.Present(offset + received))
+    }
+
+    /**
      * Example: where = Present(filter), sortBy = Present(listOf(a, b)), first = Absent, skip =
-     * Absent writes only where and a two-element sortBy array.
+     * Absent writes only where and a two-element sortBy array. A query from firstPage() or
+     * nextPage() always writes skip as well, because its offset is Present.
      */
     override fun serializeVariables(writer: com.apollographql.apollo3.api.json.JsonWriter,
             customScalarAdapters: CustomScalarAdapters) {
@@ -77,4 +100,25 @@
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, skip)
         }
     }
+
+    companion object {
+        /**
+         * The query for the first pageSize comments that match where, oldest first by default.
+         * Offsets only line up under a fixed order, so a sort order is always sent.
+         */
+        fun firstPage(
+                where: Optional<TicketCommentWhereInput?>,
+                pageSize: Int,
+                sortBy: List<SortTicketCommentsBy> = listOf(SortTicketCommentsBy.createdAt_ASC),
+        ): AllTicketCommentsQuery {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(sortBy.isNotEmpty()) { "sortBy must not be empty" }
+            return AllTicketCommentsQuery(
+                    where = where,
+                    sortBy = Optional.Present(sortBy),
+                    first = Optional.Present(pageSize),
+                    skip = Optional.Present(0),
+            )
+        }
+    }
 }
